The details dialog repeats the same two steps for each of its eight labeled fields: look up the TextView, then fill or hide it. Every new field means copying both lines and keeping the id and variable in step. This should be simplified without changing what the dialog shows.

In `onCreate`, each labeled field follows the same pattern. A local TextView is fetched with `findViewById(R.id.tvX)`, and on the next line it is passed to `setLabeledText` along with a label and a value. Seven of these locals (`tvSite`, `tvYear`, `tvArea`, `tvLang`, `tvType`, `tvActor`, `tvDirector`) are never used again after that call. Only `tvDes` is needed later, for the description click listener. This makes sixteen lines for eight fields. It also means a mismatched id or a local passed to the wrong `setLabeledText` call would go unnoticed.

I plan to add a small private helper that takes the view id, the label and the value. It looks up the TextView, delegates to `setLabeledText`, and returns the view. Each field then becomes a single call. The call for `tvDes` keeps the returned view, because the click listener still needs it. I am keeping `setLabeledText` as it is, with the same public signature. Other classes may rely on it, and the visibility and HTML logic stays in one place. I am not putting the fields into a table of ids and labels. The site and year values need their own expressions and comments, so a table would hide those comments and gain little.

Behaviour must stay exactly the same. The same views are fetched, in the same order, and each gets the same label and value. For example, a year of 0 still produces "", which `setLabeledText` hides with GONE. A year of 2020 still displays "年份：" followed by a white "2020". A null `des` still gives "    ", which trims to nothing, so the description is hidden. The helper is private, so no caller outside the dialog changes. The existing comments about the site lookup, the year and the indent stay beside the calls they describe. `findViewById` is already used with an inferred TextView type in this class, so the helper can use it the same way.

A test should check two things. For a video with blank area and director, those two views are GONE and the others are VISIBLE with the same text as before. Tapping the description must still reach the text click listener, since that listener is now attached to the view the helper returns.

@@ -50,27 +50,19 @@
         ImageView ivThumb = findViewById(R.id.ivThumb);
         TextView tvName = findViewById(R.id.tvName);
         tvName.setText(video.name);
-        TextView tvSite = findViewById(R.id.tvSite);
         // The site name is looked up by the video's source key, and the lookup is expected to
         // return a site.
-        setLabeledText(tvSite, "来源：", SourceManager.getInstance().getSite(video.sourceKey).name);
-        TextView tvYear = findViewById(R.id.tvYear);
+        bindLabeledText(R.id.tvSite, "来源：", SourceManager.getInstance().getSite(video.sourceKey).name);
         // A year of 0 becomes "", which setLabeledText hides.
-        setLabeledText(tvYear, "年份：", video.year == 0 ? "" : String.valueOf(video.year));
-        TextView tvArea = findViewById(R.id.tvArea);
-        setLabeledText(tvArea, "地区：", video.area);
-        TextView tvLang = findViewById(R.id.tvLang);
-        setLabeledText(tvLang, "语言：", video.lang);
-        TextView tvType = findViewById(R.id.tvType);
-        setLabeledText(tvType, "类型：", video.type);
-        TextView tvActor = findViewById(R.id.tvActor);
-        setLabeledText(tvActor, "演员：", video.actor);
-        TextView tvDirector = findViewById(R.id.tvDirector);
-        setLabeledText(tvDirector, "导演：", video.director);
-        TextView tvDes = findViewById(R.id.tvDes);
+        bindLabeledText(R.id.tvYear, "年份：", video.year == 0 ? "" : String.valueOf(video.year));
+        bindLabeledText(R.id.tvArea, "地区：", video.area);
+        bindLabeledText(R.id.tvLang, "语言：", video.lang);
+        bindLabeledText(R.id.tvType, "类型：", video.type);
+        bindLabeledText(R.id.tvActor, "演员：", video.actor);
+        bindLabeledText(R.id.tvDirector, "导演：", video.director);
         // The four-space indent means an empty description still yields "    ". That trims to
         // nothing, so the line is hidden.
-        setLabeledText(tvDes, "内容简介：\n", new StringBuilder("    ").append(cleanDescription(video.des)).toString());
+        TextView tvDes = bindLabeledText(R.id.tvDes, "内容简介：\n", new StringBuilder("    ").append(cleanDescription(video.des)).toString());
         if (!TextUtils.isEmpty(video.pic)) {
             RequestCreator request = Picasso.get().load(ImageUrlFactory.create(video.pic));
 
@@ -133,6 +125,12 @@
         }
     }
 
+    private TextView bindLabeledText(int viewId, String label, String value) {
+        TextView view = findViewById(viewId);
+        setLabeledText(view, label, value);
+        return view;
+    }
+
     public final Movie.Video getMVideo() {
         return this.video;
     }
